On-demand playback has no way to stop by itself. A listener who falls asleep to a long episode or a playlist keeps it running until the playlist runs out, and every completed item simply starts the next one. We want a sleep timer on the on-demand engines. It should stop playback after a chosen delay and fade the volume out over the last seconds instead of cutting off abruptly. It should also be able to stop at the end of the current item. Stopping playback or cancelling should clear it, and a mute in effect must be respected.

Today the binder has only two ways for playback to end. One is an explicit call to stopStreaming. The other is onCompletion finding that next() did not move the state back to BUFFERING. onCompletion saves the item as fully played, calls next(), and stops only if no new item started. So a playlist always runs to its end. Nothing in the class can schedule a stop, and nothing can say "finish this item and then stop". For on-demand audio, such as episodes and long recordings, that is a real gap, and it belongs in this class. This class owns the item lifecycle, the handler-driven progress chain and volume control through setVolume. Each engine only drives its own player, so putting the feature here gives it to both engines at once.

The natural tool is already in use. progressTask is a Runnable posted on handler and removed with removeCallbacks. A timed stop fits the same pattern: one runnable, sleepTask, posted with postDelayed for the chosen delay, which calls stopStreaming when it fires. To report how much time is left, I store the absolute uptime at which the timer ends, taken from SystemClock.uptimeMillis(). That clock matches the one the handler uses for delayed posts. The remaining time is that end minus the current uptime, clamped at 0. A stored value of 0 means no timer is running, which is safe because uptime is always positive. That one addition needs the android.os.SystemClock import.

An abrupt cut from full volume to silence is jarring for someone falling asleep, so the timer fades out. A second runnable, sleepFadeTask, starts SLEEP_FADE_MS (10000 ms) before the end. It reposts itself every SLEEP_FADE_STEP_MS (500 ms), and on each tick it sets the volume to the remaining time divided by the fade length. When the delay is shorter than ten seconds, the fade spans the whole delay. For that I keep sleepFadeMs as the smaller of the delay and SLEEP_FADE_MS, and the fade starts right away at volume 1. Without this, a 4000 ms timer would drop the volume to 0.4 the moment it is set. With it, a 4000 ms timer gives 0.75 at 3000 ms remaining. A 60000 ms timer starts fading at 50000 ms and gives 0.25 at 2500 ms remaining.

I drive the fade through setVolume rather than something engine-specific because every engine already implements setVolume for mute and unMute. A few guards are needed. The fade must never override a mute, so it does nothing while muted is set. It must not touch a player that is absent or still preparing, so it requires hasPlayer() and prepared. An Android MediaPlayer does not accept setVolume while it is preparing, and the simple engine is probably built on one. I put these checks in one helper, applySleepFadeVolume. It returns whether it set a faded volume, so callers can tell "inside the fade" from "nothing to do".

That helper is also needed in two more places. onPlaying runs when a new item starts and when playback carries on after buffering. A player created for the next item during the fade probably starts at full volume, so onPlaying applies the faded level immediately instead of leaving it loud for up to half a second. unMute today sets the volume to 1f unconditionally. During a fade that would jump back to full volume until the next tick. unMute now asks the helper first and falls back to setVolume(1f) only when it is not inside a fade. Outside a fade, or with no prepared player, unMute therefore still sets 1f exactly as before.

Stopping at the end of the item is a flag, sleepAtEndOfItem, read in onCompletion. The completed item is still saved as fully played through saveProgress(getDuration(), getDuration()), because that record should not depend on the timer. When the flag is set, onCompletion calls stopStreaming and returns before next(). The next item is never started and its buffering never begins.

The timer's lifetime hangs on stopStreaming. That method is the single exit from playback: onCompletion at the end of a playlist, onError and clean all go through it, and the sleep runnable does too. stopStreaming clears the timed sleep and the end-of-item flag. Otherwise a timer left running after a manual stop would later kill a playback the user starts fresh. startStreaming does not go through stopStreaming; it releases the player itself. So the timer survives moving between items, which is the point of a sleep timer spanning a playlist. The timer also keeps running while paused. When it fires during a pause, playback is stopped, since isPlaying() counts PAUSED as under way.

Clearing has two flavours. When the user cancels or replaces a timer mid-fade, the volume has to come back to 1f, unless muted, and only for a prepared player. When stopStreaming clears it, restoring the volume would be wrong. clearSleepTimer runs just before releasePlayer, and at the moment the timer fires the volume is near zero, so restoring 1f there would cause an audible blip of full volume right before release. clearSleepTimer therefore takes a restoreVolume argument. stopStreaming passes false; setSleepTimer and cancelSleepTimer pass true. The restore also happens only if a timer was actually set, so cancelling with no timer running never touches the volume.

The sleep runnable checks isPlaying() before stopping. If the timer was set while nothing was playing, or playback ended some other way without going through stopStreaming, firing just clears the timer. It does not run stopStreaming's release, focus abandonment, notification hiding and remote-control update on an idle binder.

The public surface is small. setSleepTimer(long delayMs) starts or replaces the timed sleep, and 0 or less cancels it. getSleepTimerRemaining() reports what is left. setSleepAtEndOfItem and isSleepAtEndOfItem handle the end-of-item mode. cancelSleepTimer() clears both. The end-of-item flag is independent of the timed sleep, so both can be armed, and whichever comes first stops playback. Nothing existing changes for callers that never use the timer. With sleepAtUptime at 0 and the flag false, onPlaying's helper returns early, unMute sets 1f as before, onCompletion goes straight to next(), and stopStreaming only clears state that is already clear.

I considered a fixed countdown polled from progressTask instead of its own runnables. progressTask only runs while PLAYING and not paused, so a paused or buffering player would freeze the timer, and its one-second rhythm is too coarse for a smooth fade. Separate handler runnables keep the two concerns apart and reuse the remove-then-post discipline the class already follows. A reposting fade runnable could outlive the timer, so it checks sleepAtUptime on every tick and stops reposting once the timer is cleared. clearSleepTimer also removes it explicitly.

There are a few edge cases. A repeated setSleepTimer call removes both runnables before posting new ones, so only one chain ever runs. The fade runnable and the sleep runnable can both land at the very end. The fade then sets the volume at or near 0, and the sleep runnable stops, so there is no conflict. Dividing by sleepFadeMs is safe because whenever sleepAtUptime is non-zero the delay was positive, so sleepFadeMs is positive too.

A test should pin down several behaviours. With setSleepTimer(4000) while playing, after 1000 ms the engine's setVolume has been called with about 0.75. After 4000 ms stopStreaming has run, the state is STOPPED, and getSleepTimerRemaining() is 0. With setSleepAtEndOfItem(true), onCompletion saves the item at its duration, leaves the index unchanged and stops. cancelSleepTimer mid-fade restores volume 1f, but not while muted. A manual stopStreaming clears both modes, so a later start plays on without being cut off. unMute during a fade sets the faded level rather than 1f.

@@ -10,14 +10,16 @@
 
 import android.app.Service;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 
 import com.renvolia.framework.player.StreamingApplication.PlayerState;
 
 /**
  * What the on-demand engines share: an item's life from buffering to its end (then the next
- * item), pause, seek, progress (reported every second and saved per item), audio focus and the
- * notification. Each engine only drives its own player.
+ * item), pause, seek, progress (reported every second and saved per item), audio focus, the
+ * notification and the sleep timer, which stops playback after a delay (fading the volume out over
+ * its last seconds) or at the end of the current item. Each engine only drives its own player.
  */
 abstract class OnDemandEngineBinder extends OnDemandServiceBinder {
 
@@ -39,6 +41,38 @@
                 reportProgress();
                 handler.postDelayed(this, 1000);
             }
+        }
+    };
+
+    /* The sleep timer fades the volume out over at most this many ms before it stops playback */
+    private static final long SLEEP_FADE_MS = 10000;
+    private static final long SLEEP_FADE_STEP_MS = 500;
+    /* Uptime (SystemClock.uptimeMillis) at which the sleep timer stops playback; 0 when unset */
+    private long sleepAtUptime;
+    /* Length of the fade that ends at sleepAtUptime */
+    private long sleepFadeMs;
+    /* When set, the current item's completion stops playback instead of starting the next item */
+    private boolean sleepAtEndOfItem;
+
+    /** Stops an item under way when the sleep timer runs out; otherwise just clears the timer. */
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying()) {
+                stopStreaming();
+            } else {
+                clearSleepTimer(true);
+            }
+        }
+    };
+
+    /** Lowers the volume every step until the sleep timer is cleared. */
+    private final Runnable sleepFadeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sleepAtUptime == 0) return;
+            applySleepFadeVolume();
+            handler.postDelayed(this, SLEEP_FADE_STEP_MS);
         }
     };
 
@@ -135,6 +169,8 @@
         updateNotification();
         showNotification();
         updateRemoteControlPlayerState(PlayerState.PLAYING);
+        // A player that starts inside the sleep fade takes the faded volume at once.
+        applySleepFadeVolume();
     }
 
     protected void onBuffering() {
@@ -149,6 +185,11 @@
         handler.removeCallbacks(progressTask);
         // Saving position equal to duration records the item as fully played.
         saveProgress(getDuration(), getDuration());
+        // With sleep at the end of the item, playback stops here instead of moving on.
+        if (sleepAtEndOfItem) {
+            stopStreaming();
+            return;
+        }
         next();
         // When next() has not put the binder back into BUFFERING, no new item started, so playback
         // stops.
@@ -196,6 +237,9 @@
     @Override
     public void stopStreaming() {
         handler.removeCallbacks(progressTask);
+        // Stopping ends any sleep timer; the volume is left as is because the player is released.
+        clearSleepTimer(false);
+        sleepAtEndOfItem = false;
         // Saved before release, while the position can still be read.
         if (hasPlayer() && prepared) {
             saveProgress(getPosition(), getDuration());
@@ -235,7 +279,10 @@
     @Override
     public void unMute() {
         muted = false;
-        setVolume(1f);
+        // During the sleep fade the volume goes back to its faded level, not to full.
+        if (!applySleepFadeVolume()) {
+            setVolume(1f);
+        }
     }
 
     @Override
@@ -254,6 +301,64 @@
         unregisterNoisyReceiver();
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         onDestroy();
+    }
+
+    /**
+     * Stops playback after delayMs, fading the volume out over the last SLEEP_FADE_MS (or the whole
+     * delay when shorter). A new call replaces the running timer; 0 or less cancels it. The timer
+     * keeps running across items and while paused, and stopping playback clears it.
+     */
+    public void setSleepTimer(long delayMs) {
+        clearSleepTimer(true);
+        if (delayMs <= 0) return;
+        sleepAtUptime = SystemClock.uptimeMillis() + delayMs;
+        sleepFadeMs = Math.min(delayMs, SLEEP_FADE_MS);
+        handler.postDelayed(sleepTask, delayMs);
+        handler.postDelayed(sleepFadeTask, delayMs - sleepFadeMs);
+    }
+
+    /** Milliseconds before the sleep timer stops playback, or 0 when no timer runs. */
+    public long getSleepTimerRemaining() {
+        if (sleepAtUptime == 0) return 0;
+        return Math.max(0, sleepAtUptime - SystemClock.uptimeMillis());
+    }
+
+    /** When enabled, playback stops as the current item completes instead of going to the next. */
+    public void setSleepAtEndOfItem(boolean enabled) {
+        sleepAtEndOfItem = enabled;
+    }
+
+    public boolean isSleepAtEndOfItem() {
+        return sleepAtEndOfItem;
+    }
+
+    /** Cancels both the timed sleep and the sleep at the end of the item; the volume comes back. */
+    public void cancelSleepTimer() {
+        clearSleepTimer(true);
+        sleepAtEndOfItem = false;
+    }
+
+    private void clearSleepTimer(boolean restoreVolume) {
+        handler.removeCallbacks(sleepTask);
+        handler.removeCallbacks(sleepFadeTask);
+        boolean wasSet = sleepAtUptime != 0;
+        sleepAtUptime = 0;
+        sleepFadeMs = 0;
+        // A faded player goes back to full volume, unless it is muted.
+        if (restoreVolume && wasSet && !muted && hasPlayer() && prepared) {
+            setVolume(1f);
+        }
+    }
+
+    /** Sets the faded volume when inside the sleep fade; returns whether it did. */
+    private boolean applySleepFadeVolume() {
+        // A muted, absent or still preparing player is left alone.
+        if (sleepAtUptime == 0 || muted || !hasPlayer() || !prepared) return false;
+        long remaining = getSleepTimerRemaining();
+        if (remaining >= sleepFadeMs) return false;
+        // Example: 2500 ms left of a 10000 ms fade gives 0.25.
+        setVolume((float) remaining / sleepFadeMs);
+        return true;
     }
 
     private void unregisterNoisyReceiver() {
